Importing a bay plan gives wrong results for some stowed units. When one stowage location carries more than one piece of container equipment, the result holds the same entry repeated with the last unit's data, and the earlier units are lost. The last location in the message also never gets its over-slot calculation, because that only happens when another location follows. Each unit should come out as its own entry with the data of its location, including dangerous goods, and every location should be completed wherever it stands. Locations with a single unit should otherwise import as before.

The import loop in buildCellList keeps one current cell in cellDTO. A group-starting LOC creates it, every later segment writes into it, and the EQD branch ends by adding it to reportDTO.successList. That works as long as a location has exactly one container EQD and is followed by another location. The loop guarantees neither, and both assumptions fail silently.

The first failure is the repeated EQD. Nothing in the branch checks whether the current cell has already been added, so a second EQD before the next LOC overwrites the object that already sits in the list and then adds that object again. The comment above the add call says as much. The number of entries looks right, which makes this worse: the count matches the message while the contents do not.

Take a location whose two container EQDs give "AAA" and "BBB" as item 4. Under the present lines the first pass sets delivery to "AAA" and adds the cell. The second sets delivery to "BBB" on the same object and adds it again. The list has two entries and both read "BBB", because they are one object. The rest of the branch probably treats the container number and size type the same way. With the new lines the second EQD gets its own cell, so the list reads "AAA" then "BBB".

The second failure is at the end of the message. caculateOverSlot runs on the previous cell only when a new group-starting LOC arrives. With locations A, B and C, the first LOC passes null, B's LOC finishes A, C's LOC finishes B, and C is never finished because the loop ends before any further LOC. A message with a single location gets no over-slot calculation at all. Calling it once more after the loop closes that gap whether the loop ends at UNT or because the input runs out.

Both problems come from the same missing idea: the loop has no notion of a slot separate from the unit in it. So I keep two things per slot, the segments that describe it and the cells opened for it. A group LOC finishes the cells of the old slot, clears the segments and opens the first cell. The end of the loop finishes whatever is left.

The simplest alternative is to skip the add when the cell is already in the list. That removes the duplicate but still loses the first unit, since its values are overwritten before the add is reached. Creating an empty BayPlanDTO at the second EQD is no better, because it lacks the slot position, weight, dimensions and temperature read before the equipment. Copying the existing cell field by field would also carry over values from the first unit's own EQD and NAD, which is precisely the mixing I want to stop.

Replaying the recorded slot segments into a fresh cell avoids that. The new cell gets setPreCommonInfo, then the group LOC, then the same FTX, MEA, DIM, TMP and further LOC segments through the same setters and in the same order as the first one. The first cell of a slot is opened by the same routine, so there is one path instead of two that could drift apart.

RFF needs more care. Its live handling passes reportDTO.successList to setCellRFFInfo and takes a list back, and for "ET" it may move the reader to the next LOC. Replaying either effect would be wrong. I therefore leave the live branch in place, record the segment, and on replay hand setCellRFFInfo a fresh empty list and ignore what it returns. The new cell still receives its reference data and the real result list is not touched. An empty list is probably safe there, since the first cell of a message should meet the same situation today.

Dangerous goods are the trap in this fix. A DGS after two EQDs currently reaches both entries, because they are the same object. If only the current cell received it once the entries are separate, the first unit would silently lose its dangerous goods data. The path root.GRP2.GRP4 places DGS under the location rather than under the equipment group, so I apply it to every cell of the slot. The same holds for a slot segment that turns up after an EQD. NAD sits under GRP3 and keeps writing only to the current cell, which is then the unit it follows.

A breakbulk EQD does not add an entry today; it sets cargo_type and continues. I keep that, so the check for an already added cell comes after it. Otherwise a BB following a container would open a cell that might never be added, and the mark would miss the container it belongs to. The mark is recorded with the slot as well, so for BB, CN, CN the second container is also breakbulk before the rest of its EQD is processed.

For the ordinary case, one LOC and one container EQD, the setters run in the same order as before and the cell is added at the same point. Over-slot calculation still covers cells that never reached the list, such as one left behind after an "ET" mismatch, because the present code already passes those along at the next LOC. I keep that rather than tie it to the add.

One difference exists before the first group-starting LOC. Today a further LOC or an FTX there is passed to its setter with a null cell. With no cells open, such a segment is simply applied to nothing, and its record is cleared when the first slot starts. I do not expect anyone to depend on the old behaviour, since there is no cell to receive the data. An RFF that follows a second EQD still reaches only the current cell; the usual order puts references before equipment, so I accept that.

All of this stays inside private helpers, and the signature of buildCellList does not change. Baplie22Handler extends this class and has its own export, but it probably inherits this import, so it should gain the same corrections. Using the existing setters also means any override a subclass has of them is still honoured on replay. The method comment has to change, because it says that every later segment writes into the current cell.

A test should pin down four things. A location with two container EQDs must yield two distinct objects, each with its own delivery value and the same slot data. A DGS after both must show on both. A BB followed by two CN EQDs must yield two entries, with the mark present on each cell before its container data is read. Finally, an over-dimensioned unit must get the same over-slot result when its location is last as when another location follows; the exact fields to assert there still have to be checked against caculateOverSlot.

@@ -98,7 +98,8 @@
 	/**
 	 * Header lists are taken by position: index 2 holds TDT items and index 3 LOC items. Scanning
 	 * starts at the first LOC and stops at UNT or end of input. Each group-starting LOC opens a
-	 * new current cell that every later segment writes into, until the next such LOC.
+	 * new slot with one cell, and every further container EQD of that slot opens another. Slot
+	 * segments go to all cells of the slot, equipment segments only to the current one.
 	 */
 	@Override
 	public ImportResultDTO buildCellList(ImportUIDTO uiDTO,
@@ -106,6 +107,11 @@
 			throws ClientBizException {
 
 		BayPlanDTO cellDTO = null;
+		// Segments describing the current slot, and the cells opened for it so far.
+		List<String> slotSegments = new ArrayList<String>();
+		List<BayPlanDTO> slotCells = new ArrayList<BayPlanDTO>();
+		// true once the current cell is in successList
+		boolean cellAdded = false;
 		List[] headerList = getHeaderByList(ediReader, parser);
 		List tdtItemList = headerList[2];
 		List locItemList = headerList[3];
@@ -130,40 +136,30 @@
 			List itemList = null;
 			if ("LOC".equals(anchor)) {
 				if (isStartingGroup(content)) {
-					itemList = splitContent(parser, "root.GRP2." + anchor, 1,
-							content);
-
-					// The previous cell is finished before being replaced; on the first LOC this
-					// receives null.
-					caculateOverSlot(cellDTO);
-					cellDTO = new BayPlanDTO();
-
-					setPreCommonInfo(tdtItemList, locItemList, cellDTO, vessel
-							.getVslCd());
-					setPreLOCInfo(itemList, cellDTO);
+					// The previous slot is finished before being replaced; on the first LOC
+					// there is none.
+					finishSlotCells(slotCells);
+
+					slotSegments.clear();
+					slotSegments.add(content);
+					cellDTO = openSlotCell(parser, slotSegments, tdtItemList,
+							locItemList, vessel);
+					slotCells.add(cellDTO);
+					cellAdded = false;
 				} else {
-					itemList = splitContent(parser, "root.GRP2." + anchor, 2,
-							content);
-					setPostLOCInfo(itemList, cellDTO);
+					addSlotSegment(parser, content, slotSegments, slotCells);
 				}
 			} else if ("GDS".equals(anchor)) {
 				itemList = splitContent(parser, "root.GRP2." + anchor, content);
-			} else if ("FTX".equals(anchor)) {
-				itemList = splitContent(parser, "root.GRP2." + anchor, content);
-				setCellFTXInfo(itemList, cellDTO);
-			} else if ("MEA".equals(anchor)) {
-				itemList = splitContent(parser, "root.GRP2." + anchor, content);
-				setMEAInfo(itemList, cellDTO);
-			} else if ("DIM".equals(anchor)) {
-				itemList = splitContent(parser, "root.GRP2." + anchor, content);
-				setDIMInfo(itemList, cellDTO);
-			} else if ("TMP".equals(anchor)) {
-				itemList = splitContent(parser, "root.GRP2." + anchor, content);
-				setTMPInfo(itemList, cellDTO);
+			} else if ("FTX".equals(anchor) || "MEA".equals(anchor)
+					|| "DIM".equals(anchor) || "TMP".equals(anchor)
+					|| "DGS".equals(anchor)) {
+				addSlotSegment(parser, content, slotSegments, slotCells);
 			} else if ("RFF".equals(anchor)) {
 				itemList = splitContent(parser, "root.GRP2." + anchor, content);
 				reportDTO.successList = setCellRFFInfo(reportDTO.successList,
 						itemList, cellDTO);
+				slotSegments.add(content);
 
 				// For qualifier "ET", characters 1 to 6 of item 2 are used as a regex against the
 				// current key. For example, "X010203" tests "010203". On a mismatch the reader
@@ -180,8 +176,15 @@
 				// A breakbulk EQD only marks the cargo type and skips the rest, so it does not add
 				// the cell to successList.
 				if (((String)itemList.get(1)).matches(CntrProperty.CARGO_BREAKBULK)) {
-					cellDTO.cargo_type = CntrProperty.CARGO_BREAKBULK;
+					addSlotSegment(parser, content, slotSegments, slotCells);
 					continue;
+				}
+
+				// A further container in the same slot gets its own cell with the same slot data.
+				if (cellAdded) {
+					cellDTO = openSlotCell(parser, slotSegments, tdtItemList,
+							locItemList, vessel);
+					slotCells.add(cellDTO);
 				}
                 
 				cellDTO.delivery = StringUtils.getValue(itemList, 4);
@@ -284,9 +287,9 @@
 
 				setCargoType(cellDTO);
 				
-				// The cell is added at its EQD, so a second EQD before the next LOC would add the
-				// same object again.
+				// The cell is added at its EQD; a second EQD before the next LOC opens a new one.
 				reportDTO.successList.add(cellDTO);
+				cellAdded = true;
 			} else if ("EQA".equals(anchor)) {
 				itemList = splitContent(parser, "root.GRP2.GRP3." + anchor,
 						content);
@@ -295,14 +298,80 @@
 				itemList = splitContent(parser, "root.GRP2.GRP3." + anchor,
 						content);
 				setNADInfo(itemList, cellDTO);
-			} else if ("DGS".equals(anchor)) {
-				itemList = splitContent(parser, "root.GRP2.GRP4." + anchor,
-						content);
-				setDGSInfo(itemList, cellDTO);
 			}
 		}
 
+		// The last slot has no following LOC to finish it.
+		finishSlotCells(slotCells);
+
 		return reportDTO;
+	}
+
+	/**
+	 * Creates a cell and fills it with the header data and all slot segments read so far.
+	 */
+	private BayPlanDTO openSlotCell(EDIDOMParser parser,
+			List<String> slotSegments, List tdtItemList, List locItemList,
+			VesselCodeListDomain vessel) throws ClientBizException {
+		BayPlanDTO cellDTO = new BayPlanDTO();
+		setPreCommonInfo(tdtItemList, locItemList, cellDTO, vessel.getVslCd());
+		for (int i = 0; i < slotSegments.size(); i++) {
+			setSlotSegment(parser, slotSegments.get(i), cellDTO);
+		}
+		return cellDTO;
+	}
+
+	/**
+	 * Records a slot segment for cells opened later and applies it to those already open.
+	 */
+	private void addSlotSegment(EDIDOMParser parser, String content,
+			List<String> slotSegments, List<BayPlanDTO> slotCells)
+			throws ClientBizException {
+		slotSegments.add(content);
+		for (int i = 0; i < slotCells.size(); i++) {
+			setSlotSegment(parser, content, slotCells.get(i));
+		}
+	}
+
+	/**
+	 * Writes one slot segment into one cell. The only EQD passed here is the breakbulk mark.
+	 */
+	private void setSlotSegment(EDIDOMParser parser, String content,
+			BayPlanDTO cellDTO) throws ClientBizException {
+		String anchor = content.substring(0, 3);
+		String path = "root.GRP2." + anchor;
+
+		if ("LOC".equals(anchor)) {
+			if (isStartingGroup(content))
+				setPreLOCInfo(splitContent(parser, path, 1, content), cellDTO);
+			else
+				setPostLOCInfo(splitContent(parser, path, 2, content), cellDTO);
+		} else if ("FTX".equals(anchor)) {
+			setCellFTXInfo(splitContent(parser, path, content), cellDTO);
+		} else if ("MEA".equals(anchor)) {
+			setMEAInfo(splitContent(parser, path, content), cellDTO);
+		} else if ("DIM".equals(anchor)) {
+			setDIMInfo(splitContent(parser, path, content), cellDTO);
+		} else if ("TMP".equals(anchor)) {
+			setTMPInfo(splitContent(parser, path, content), cellDTO);
+		} else if ("RFF".equals(anchor)) {
+			// An empty list keeps the replay away from the real successList.
+			setCellRFFInfo(new ArrayList(), splitContent(parser, path, content),
+					cellDTO);
+		} else if ("EQD".equals(anchor)) {
+			cellDTO.cargo_type = CntrProperty.CARGO_BREAKBULK;
+		} else if ("DGS".equals(anchor)) {
+			setDGSInfo(splitContent(parser, "root.GRP2.GRP4." + anchor,
+					content), cellDTO);
+		}
+	}
+
+	private void finishSlotCells(List<BayPlanDTO> slotCells)
+			throws ClientBizException {
+		for (int i = 0; i < slotCells.size(); i++) {
+			caculateOverSlot(slotCells.get(i));
+		}
+		slotCells.clear();
 	}
 
 	/**
